Fetching push notifications can hang for an unbounded time. The HTTP client is created without any connection or read timeout, so on a stalled or very slow network getInfo blocks until the operating system gives up. The caller gets neither a result nor an error. Callers need a way to say how long they are willing to wait, both for the connection to open and for data to arrive. A timeout should end the call with an ordinary IOException. Existing callers that set nothing must keep today's behaviour exactly, including waiting without limit.

Today getInfo builds the URL from the first four characters of the saved city code. If the network is available, it creates a plain DefaultHttpClient and executes an HttpGet. Inside the same try block it wraps the response entity in a BufferedHttpEntity, which reads the whole body into memory, and then shuts the connection manager down in the finally. Nothing ever touches the client's parameters. DefaultHttpClient leaves the connection timeout and the socket timeout at 0, and in HttpClient that means wait forever. A server that accepts the connection and never answers can therefore block the calling thread with no bound. So can a route that silently drops packets.

The need, then, is an option for the two waits that matter here. The first is how long to wait for the TCP connection. The second is how long to wait between bytes while the response is read. Both belong to the HttpParams of the client. HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout are the standard way to set them in the Apache client the file already uses. I keep the values per instance, in milliseconds, as two int fields defaulting to 0. A new constructor takes them alongside the Context, and a setTimeouts method changes them later. Small getters let callers and tests read the values back.

One way the code hints at is to build a fresh BasicHttpParams and pass it to the DefaultHttpClient constructor. I reject it. When a params object is supplied, DefaultHttpClient no longer creates its own defaults, such as the protocol version, content charset and user agent, so the request itself would change. Instead I keep the no-argument constructor and take httpclient.getParams(). I set the two timeouts on that object before execute. Every other default stays in place. With both values left at 0, the client ends up with the same settings it has today, because 0 is what it already uses.

The timeouts must also cover reading the body, not just the connect. That already works out, because the BufferedHttpEntity is created inside the try before the shutdown. The whole body is read while the socket timeout is in force. A stall during that read throws SocketTimeoutException out of the BufferedHttpEntity constructor. The finally still shuts the client down, and the exception leaves getInfo through its existing throws IOException clause. A failed connect throws ConnectTimeoutException, which is an InterruptedIOException and so also an IOException. The signature does not change, and callers that already catch IOException handle timeouts without any new code. The read loop further down works on the buffered copy, so the socket timeout plays no part there. Its printed-only error handling stays as it is.

Negative values have no sensible meaning for either setting, so setTimeouts rejects them with an IllegalArgumentException. The new constructor goes through setTimeouts, so it rejects them the same way. The existing one-argument constructor is untouched. The new constructor delegates to it, so the Context is stored exactly as before.

Take an example with the one-argument constructor and a server that never answers. Under the present lines, getInfo sits in httpclient.execute indefinitely. Under the new lines it does the same, because both fields are 0 and setting 0 explicitly matches the client's default.

Now take new PushNotificationUtil(context, 5000, 10000) and the same dead server. The connect attempt gives up after about five seconds with ConnectTimeoutException. If the server does connect but then stops sending halfway through the body, the read gives up after ten seconds without data. In both cases the connection manager is shut down and the caller sees an IOException instead of a stuck thread.

The comments need to follow. The class header describes the request as a plain GET with a DefaultHttpClient and lists the null cases. I add a sentence saying that timeouts default to no limit, can be set per instance and surface as IOException. The Javadoc on getInfo says HTTP failures propagate as ClientProtocolException or IOException. I extend it to say that a configured connect or read timeout propagates as IOException too. I also note that the body counts, since it is buffered before shutdown. Nothing about the URL, the city code rule, the null returns or the parsing changes.

Two new imports are needed, HttpConnectionParams and HttpParams, both from org.apache.http.params in the same library. HttpClient.getParams() is part of the interface the variable is declared as, so no cast is needed.

A test should pin down four things. The one-argument constructor reports 0 for both getters. The three-argument constructor stores its values. setTimeouts replaces them. A negative value for either argument throws IllegalArgumentException and leaves the previous values in place, since the check runs before any assignment. An integration-style test against a local socket that accepts but never writes would confirm that getInfo throws an IOException within roughly the socket timeout rather than hanging.

@@ -4,6 +4,8 @@
  * GET with a DefaultHttpClient and buffers the entity before shutting the client down. It then
  * reads the body line by line and hands it to NotificationEventParse. It returns null when the
  * code is missing or too short, when the network is unavailable or when the body is empty.
+ * Connection and read timeouts, in milliseconds, default to 0 (no limit) and can be set per
+ * instance; a timeout surfaces as an IOException from getInfo.
  */
 package cn.evtalia.trafficmap.protocol.notification;
 
@@ -27,10 +29,15 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class PushNotificationUtil {
 
 	Context context;
+	// 连接超时与读取超时（毫秒），0 表示不限制
+	private int connectionTimeout=0;
+	private int socketTimeout=0;
 	private final String URL="http://cloud.example/sp/provider/" +
 			"getNotifications.service?api_key=YOUR_API_KEY&" +
 			"format=xml&zip=no&cityCode=";
@@ -39,8 +46,34 @@
 		this.context=context;
 	}
 	/**
+	 * Creates an instance whose requests give up after the given connection and read timeouts,
+	 * both in milliseconds; 0 means no limit.
+	 */
+	public PushNotificationUtil(Context context, int connectionTimeout, int socketTimeout) {
+		this(context);
+		setTimeouts(connectionTimeout, socketTimeout);
+	}
+	/**
+	 * Sets how long getInfo waits for the connection and for data while reading, in
+	 * milliseconds. 0 waits without limit, which is the default.
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout<0||socketTimeout<0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectionTimeout=connectionTimeout;
+		this.socketTimeout=socketTimeout;
+	}
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+	/**
 	 * HTTP failures propagate as ClientProtocolException or IOException, while read errors on the
-	 * buffered body are only printed.
+	 * buffered body are only printed. When timeouts are set, a connect or read timeout also
+	 * propagates as an IOException; the body counts, since it is buffered before shutdown.
 	 */
 	public List<NotificationEventBean> getInfo() throws ClientProtocolException, IOException{
 		List<NotificationEventBean> list=null;
@@ -56,6 +89,10 @@
 					HttpGet httpRequest = new HttpGet(strurl);  
 					        //取得默认的HttpClient  
                             HttpClient httpclient = new  DefaultHttpClient();  
+                            //设置连接超时与读取超时
+                            HttpParams params = httpclient.getParams();
+                            HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+                            HttpConnectionParams.setSoTimeout(params, socketTimeout);
                             BufferedHttpEntity b;
                             try {
                             //取得HttpResponse
